The XmlApi tests only follow the happy path of each entry point. Nothing checks what happens when an optional element is missing: the stream loop reads documents without `ip` but never asserts `ip` or writes the result back. Nothing checks entity escaping on a mapped round trip. Nothing shows that turning validation off accepts a document the schema rejects. Nothing covers malformed input, in either validation mode. The class-based round trip uses a single response.

These cases should be covered so that regressions in the read/write contract of XmlApi are caught.

Today the test class checks four things. It checks one mapped round trip of a full path document. It reads two documents from the mapping stream, checking only `envname`. It checks a schema-valid and a schema-invalid document with validation on. It checks the standard GCS_SI response format, plus one class-based round trip of Response through the shared XmlApi. Each of these is a single sample, so several behaviours the callers of XmlApi depend on are never exercised.

The clearest gap is in the stream loop of `leeYEscribeConMapping`. The documents there are `<path><envname>TEST</envname></path>` and the same with PRODUCCION, so `ip` is absent. Yet the loop asserts only `getEnvname()`. It never checks that `ip` stays null, and it never writes the object back. Writing it back would show whether a null field is left out or turns into an empty element. The earlier assertion in the same method already requires the written form to match the input exactly, with no declaration and no whitespace. So the natural expectation is that a path read without `ip` is written back as exactly the same string. For `ambiente` = TEST, the loop today only proves `getEnvname()` equals "TEST". With the new checks, it also proves `getIp()` is null and that `writeXML(path, MAPPING)` returns `<path><envname>TEST</envname></path>`.

To make those expected strings readable, I want a small helper that builds a path document and leaves out any element whose value is null. I am not reusing `documento`, because that one deliberately adds the xsi attributes and the schema location. Written output would never carry those, so comparing against it would be wrong. I name the helper `xmlPath` rather than `path`. Java would allow the name `path` next to the local variables, but it would read badly in methods that already declare `Path path`.

Escaping is the second gap. Every value in the current tests is plain text, so nothing shows that an entity in the input is resolved on reading and restored on writing. I take `envname` as `A&amp;B`, which should read as `A&B` and write back as `A&amp;B`. I avoid spaces around the ampersand on purpose. The assertion should be about escaping, and should not depend on how the marshaller treats surrounding whitespace. I also avoid `<` and `>`, since how far a serializer escapes `>` in text varies. The ampersand is one character that must be escaped. I use a dotted IP value so the second element is no longer just `*` or `1`.

The validation test shows only that validation on rejects a document without `envname`. It does not show that the boolean matters. If `readXML` validated regardless of the flag, nothing would notice. I add the complementary case to the same method. The same `documento("<ip>1</ip>")` read with `false` must succeed, with `getEnvname()` null and `getIp()` equal to "1". This reuses the existing local `path` variable, so no new declaration is needed.

Malformed input is not covered at all. The existing comment says schema errors must surface with the prefix "readXML Error - ". The caller-facing contract is probably the same for documents that are not well formed. A caller handling XmlApi failures should not have to tell parse errors apart from validation errors. I add a test that loops over two broken documents and both values of the validation flag. One document has a mismatched closing tag, `<path><envname>TEST</path>`. The other is truncated, `<path><envname>TEST</envname>`. Each call must throw an exception whose message starts with that prefix. The `fail` call inside the try throws an AssertionError, which is not an Exception, so the catch cannot swallow it. I name the loop variable `xml` so it does not sit next to the static `documento` method. With validation on, these documents carry no schema location. That does not matter, because parsing fails before any schema lookup, so the expected prefix is the same in both modes.

For the class-based test, one sample (9, Error, sin datos) shows little about reusing the shared instance from `XMLApiSupport.getXmlApi()`. I turn the body into a loop over a small table of cases. The original triple stays in the table, and a second triple, 0/OK/hola, reuses the values `respuestaEstandar` already relies on. For each case, the XML from `createXMLResponse` must read into a Response with the three fields matching. Both `api.writeXML(response)` and `new Util().getXML(response)` must reproduce the same string. No existing assertion is dropped: the original three getters and the write-back check all still run for the original triple. I do not add values with special characters here. I cannot assume `createXMLResponse` escapes its arguments, and a round trip through it would then compare unescaped input against escaped output.

I considered a separate test class per concern, and I considered parameterising with a JUnit runner. Both are heavier than this file's style, which keeps small Spanish-named test methods with plain loops over literal arrays, as the stream loop already does. So I stay with loops and literal arrays. I keep the existing comments. The comment in the stream loop about a fresh stream per pass still holds. I add a short line explaining the new null-field expectation.

I also keep in mind the assumptions these cases rest on. A null field is probably omitted on write, as the exact-match comparison elsewhere suggests. The malformed-document error probably goes through the same wrapping as the schema error. If either turns out to be false, the test points at a real inconsistency in XmlApi's contract rather than at a test mistake, which is the point of pinning these cases down. Nothing outside this test class changes. No production call gains new arguments, and every call used here already appears in the file with the same signature.

@@ -31,6 +31,24 @@
 		return "<path xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"" + XSD + "\">" + p_cuerpo + "</path>";
 	}
 
+	/**
+	 * Builds a path document without declaration or whitespace, leaving out every element whose
+	 * value is null, which is the form writeXML is expected to produce.
+	 */
+	private static String xmlPath(String p_envname, String p_ip)
+	{
+		StringBuilder xml = new StringBuilder("<path>");
+		if (p_envname != null)
+		{
+			xml.append("<envname>").append(p_envname).append("</envname>");
+		}
+		if (p_ip != null)
+		{
+			xml.append("<ip>").append(p_ip).append("</ip>");
+		}
+		return xml.append("</path>").toString();
+	}
+
 	@Test
 	public void leeYEscribeConMapping() throws Exception
 	{
@@ -45,9 +63,23 @@
 		{
 			// A fresh stream is opened on each pass, so each readXML gets an unread stream; the
 			// loop shows that one instance can be reused.
-			path = (Path) api.readXML("<path><envname>" + ambiente + "</envname></path>", new java.net.URL(MAPPING).openStream());
+			path = (Path) api.readXML(xmlPath(ambiente, null), new java.net.URL(MAPPING).openStream());
 			assertEquals(ambiente, path.getEnvname());
+			// An element absent from the document stays null and is left out when written again.
+			assertNull(path.getIp());
+			assertEquals(xmlPath(ambiente, null), api.writeXML(path, MAPPING));
 		}
+	}
+
+	@Test
+	public void escapaCaracteresEspecialesAlEscribir() throws Exception
+	{
+		XmlApi api = new XmlApi();
+		Path path = (Path) api.readXML(xmlPath("A&amp;B", "10.0.0.1"), MAPPING);
+		// The entity is resolved on reading and restored on writing.
+		assertEquals("A&B", path.getEnvname());
+		assertEquals("10.0.0.1", path.getIp());
+		assertEquals(xmlPath("A&amp;B", "10.0.0.1"), api.writeXML(path, MAPPING));
 	}
 
 	@Test
@@ -65,6 +97,32 @@
 		catch (Exception e)
 		{
 			assertTrue(e.getMessage(), e.getMessage().startsWith("readXML Error - "));
+		}
+		// sin validacion el mismo documento se acepta y el elemento ausente queda nulo
+		path = (Path) new XmlApi().readXML(documento("<ip>1</ip>"), MAPPING, false);
+		assertNull(path.getEnvname());
+		assertEquals("1", path.getIp());
+	}
+
+	@Test
+	public void informaDocumentoMalFormado() throws Exception
+	{
+		// A document that is not well formed must fail with the same prefix as a schema error,
+		// whether or not validation is requested.
+		for (String xml : new String[] {"<path><envname>TEST</path>", "<path><envname>TEST</envname>"})
+		{
+			for (boolean valida : new boolean[] {false, true})
+			{
+				try
+				{
+					new XmlApi().readXML(xml, MAPPING, valida);
+					fail("el documento no esta bien formado: " + xml);
+				}
+				catch (Exception e)
+				{
+					assertTrue(e.getMessage(), e.getMessage().startsWith("readXML Error - "));
+				}
+			}
 		}
 	}
 
@@ -85,10 +143,17 @@
 	public void leeYEscribePorClaseConXMLApiSupport() throws Exception
 	{
 		XmlApi api = XMLApiSupport.getXmlApi();
-		Response response = (Response) api.readXML(XmlApi.createXMLResponse("9", "Error", "sin datos"), Response.class);
-		assertEquals("9", response.getRetcode());
-		assertEquals("Error", response.getRetcodedescription());
-		assertEquals("sin datos", response.getDatos());
-		assertEquals(XmlApi.createXMLResponse("9", "Error", "sin datos"), api.writeXML(response));
+		// The shared instance is reused for every case, and both writers must agree with it.
+		String[][] casos = {{"9", "Error", "sin datos"}, {"0", "OK", "hola"}};
+		for (String[] caso : casos)
+		{
+			String xml = XmlApi.createXMLResponse(caso[0], caso[1], caso[2]);
+			Response response = (Response) api.readXML(xml, Response.class);
+			assertEquals(caso[0], response.getRetcode());
+			assertEquals(caso[1], response.getRetcodedescription());
+			assertEquals(caso[2], response.getDatos());
+			assertEquals(xml, api.writeXML(response));
+			assertEquals(xml, new Util().getXML(response));
+		}
 	}
 }
